The two forms of the sheet content lambda replay their captured composable call differently, and one of them is wrong. The payment-methods form refreshes both captured flag words before calling through. The payment-options form refreshes only the first one and hands the second word to PaymentSheetScreens.paymentOptionsList exactly as captured. Both targets have the same call shape, so the options list gets a stale second flag word whenever it is recomposed through this lambda. Both forms should replay the second word the same way, and the comments that describe the current split should be corrected.

The class captures the arguments of one of two list composables and replays the call from g. classId selects the target. Branch 0 calls PaymentSheetScreens.paymentOptionsList and the default branch calls te.h_2.x. Each call ends with the composer and two int words, flagsA and flagsB, which the constructors capture unchanged.

The branches handle flagsA identically. They OR in bit 0 and pass the result through l1.q_2.I. The result lands in locals named updateChangedFlags and updateChangedFlags2. flagsB is treated differently. The default branch passes it through l1.q_2.I into updateChangedFlags3. Branch 0 passes this.flagsB straight into paymentOptionsList. The comments spell this out: one says flagsB "is passed through as it is", and the other says "Unlike branch 0, this branch passes flagsB through l1.q_2.I".

I don't think this difference is intended. Both targets have the same shape: twelve value parameters, then the composer, then two int words. Neither has a third trailing word, so flagsB is not a separate kind of argument in one target. It is the same second changed-flags word in both, probably covering the parameters that do not fit in the first word. A word that plays the same role in calls of the same shape should be replayed the same way. The default branch already does this. Branch 0 is the outlier, and its local naming shows the intent: only the first word gets the updated treatment, and the second is forwarded raw.

The fix is to make branch 0 behave like the default branch. flagsB goes through l1.q_2.I without bit 0, and the result goes to paymentOptionsList in place of this.flagsB. I keep "without bit 0" deliberately. The default branch calls l1.q_2.I(this.flagsB) with no OR, and I have no reason to treat the second word differently in the options form.

To stop the two branches drifting again, I move the two replay computations into two small private methods on the class, replayFlagsA and replayFlagsB, and call them from both branches. I considered copying l1.q_2.I(this.flagsB) into branch 0 and leaving everything else alone. That is the smallest fix, but the bug exists because two hand-written copies of the same replay logic diverged. A shared method for each word makes the rule visible in one place and leaves no room for a third variant. The methods are private, and every public field and constructor keeps its name and signature, so callers that build the lambda are unaffected.

The new methods return exactly what the branches compute inline today. replayFlagsA returns l1.q_2.I(this.flagsA | 1), and replayFlagsB returns l1.q_2.I(this.flagsB). As a result, the default branch's arguments to te.h_2.x do not change at all, and branch 0's first word does not change either. The only observable difference is the last argument of the paymentOptionsList call.

Take flagsA = 4 and flagsB = 6. Today branch 0 passes l1.q_2.I(5) and then 6, while the default branch passes l1.q_2.I(5) and then l1.q_2.I(6). After the change both branches pass l1.q_2.I(5) and l1.q_2.I(6). With flagsA = 0 and flagsB = 0, both branches pass l1.q_2.I(1) for the first word. For the second word, branch 0 moves from 0 to l1.q_2.I(0), which is what the default branch has always passed.

Several comments become false and need correcting:
- The one above branch 0's call keeps its "4 becomes 5" example for flagsA. For flagsB it now says the word goes through l1.q_2.I like in the other branch.
- The comment in the default branch that contrasts it with branch 0 is no longer true, so it becomes a note that both branches replay the words the same way.
- The class header gains a sentence stating the shared rule for the two words.
- The flagsA and flagsB fields get short doc comments saying which word each is and how it is replayed.
- The helper methods carry their own documentation.

The casts, the classId switch, the constructors and the returned aj.f0_2.a do not change. The cast comment, which says every cast matches what was stored, stays true.

A test should build both forms with the same flag values and check that each target receives l1.q_2.I(flagsA | 1) and l1.q_2.I(flagsB) as its last two arguments. Because the targets are static composable functions, this probably has to run through a test composition or an interception of the two calls rather than a plain unit call. At a minimum, the test should assert that replayFlagsB agrees with l1.q_2.I(flagsB) for a few values, including 0. It should also assert that the options form no longer forwards flagsB raw whenever l1.q_2.I changes the word.

@@ -4,7 +4,8 @@
  * PaymentSheetScreens.paymentOptionsList. The constructor that takes a payment-methods state sets
  * classId 1 and leads to te.h_2.x. The Object fields are reused between the two forms with
  * different meanings, so each constructor maps its parameters onto them and the matching branch of
- * g casts them back from the same fields.
+ * g casts them back from the same fields. The two int words flagsA and flagsB are replayed the same
+ * way in both forms: each goes through l1.q_2.I before the call, and only flagsA gets bit 0 set.
  */
 package app.ui2;
 
@@ -28,7 +29,13 @@
     public final Object extraAction;
     public final Object extraCallback;
     public final Object trailing;
+    /** First changed-flags word of the captured call; replayed with bit 0 set. */
     public final int flagsA;
+    /**
+     * Second changed-flags word of the captured call. Both targets take twelve value parameters, so
+     * this word belongs to the parameters that do not fit in flagsA and is replayed through
+     * l1.q_2.I just like flagsA, without bit 0.
+     */
     public final int flagsB;
 
     /**
@@ -90,10 +97,11 @@
                 b2.t modifier = (b2.t) this.trailing;
                 l1.k_2 composer = (l1.k_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // flagsA gets bit 0 set before l1.q_2.I, so 4 becomes 5; flagsB is passed through
-                // as it is.
-                int updateChangedFlags = l1.q_2.I(this.flagsA | 1);
-                PaymentSheetScreens.paymentOptionsList(this.enabled, options, title, shopSettings, items, this.onFirst, filter, sortOrder, this.onSecond, modifier, this.onThird, this.content, composer, updateChangedFlags, this.flagsB);
+                // flagsA gets bit 0 set before l1.q_2.I, so 4 becomes 5; flagsB goes through
+                // l1.q_2.I without bit 0, exactly as in the other branch.
+                int updateChangedFlags = replayFlagsA();
+                int updateChangedFlags1 = replayFlagsB();
+                PaymentSheetScreens.paymentOptionsList(this.enabled, options, title, shopSettings, items, this.onFirst, filter, sortOrder, this.onSecond, modifier, this.onThird, this.content, composer, updateChangedFlags, updateChangedFlags1);
                 break;
             }
             default: {
@@ -106,14 +114,30 @@
                 Function1 function14 = (Function1) this.trailing;
                 l1.k_2 composer2 = (l1.k_2) composerArg;
                 ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = l1.q_2.I(this.flagsA | 1);
-                // Unlike branch 0, this branch passes flagsB through l1.q_2.I, without setting bit
-                // 0.
-                int updateChangedFlags3 = l1.q_2.I(this.flagsB);
+                // Same replay of flagsA and flagsB as branch 0.
+                int updateChangedFlags2 = replayFlagsA();
+                int updateChangedFlags3 = replayFlagsB();
                 te.h_2.x(paymentMethodsState, linkBrand, this.enabled, this.onFirst, this.onSecond, this.content, this.onThird, function1, function12, function0, function13, function14, composer2, updateChangedFlags2, updateChangedFlags3);
                 break;
             }
         }
         return aj.f0_2.a;
     }
+
+    /**
+     * Returns the first flag word for the replayed call of either form: flagsA with bit 0 set,
+     * passed through l1.q_2.I.
+     */
+    private int replayFlagsA() {
+        return l1.q_2.I(this.flagsA | 1);
+    }
+
+    /**
+     * Returns the second flag word for the replayed call of either form: flagsB passed through
+     * l1.q_2.I without setting bit 0. Both branches of g must use this rather than forwarding
+     * flagsB as captured, since the word has the same role in both targets.
+     */
+    private int replayFlagsB() {
+        return l1.q_2.I(this.flagsB);
+    }
 }
